When a pass-through push message arrives, the splash screen opens with the message's bundle extras, but the message text goes only to the log. The screen therefore cannot act on what the message says.

Please give the splash screen that text as a String extra under the key "pushContent". It should be there only when the message has text that is valid UTF-8; an empty or malformed body should still open the screen, just without that extra. Everything the screen receives today must stay as it is, including any "pushContent" value already in the message's own extras.

In onPushMsg the byte array is turned into a String, prefixed with a fixed title and sent to the log. The intent for SplashActivity carries only the fromPush flag and whatever sits in the pushMsg bundle. The comment above the decoding says as much: the started activity gets the bundle extras, not the decoded text. So the body of a pass-through message, which is the part its sender writes freely, stops at the receiver.

The need is small: the receiver already has the bytes and already builds the intent, so the text can travel as one more extra. The activity has to read it by an agreed name, so I expose the key as a public constant, EXTRA_PUSH_CONTENT, with the value "pushContent". SplashActivity probably needs its own follow-up before it does anything with the value; until then the additional extra should be harmless, though that is worth checking there.

The obvious shortcut is to put the existing content variable straight into the intent. I don't want that, because the String constructor never fails: it swaps malformed sequences for the replacement character. That is fine for a log line, but a screen that acts on the text can't tell a damaged or binary body from a real one. A fresh CharsetDecoder reports malformed input when its decode method is called, so a small helper, readText, can return the text when it is sound and null otherwise. The log keeps its lenient decoding, since seeing a mangled body there is still useful, and the price is decoding a short payload twice.

Take a message whose bytes are 6F 6B. Today the log line ends in "ok", and the intent holds fromPush plus the bundle's entries. With the new code the log line is the same and the intent also holds pushContent with the value "ok". Now take the bytes C3 28, where C3 opens a two-byte sequence that 28 cannot finish. The lenient decoding yields a replacement character followed by an opening parenthesis, and that still goes to the log. readText gets a CharacterCodingException, prints its stack trace as the other handlers here do, and returns null, so the intent has no pushContent from the body.

That exception has to be caught inside the helper. If it escaped into the catch block of onPushMsg, a malformed body would skip startActivity, and a message that opens the splash screen today would stop doing so. An empty array also gives null, so the presence of the extra means there is something to read and the activity needs only one check. A null array behaves as it does now: the first decoding throws before the intent is even created, and the helper is never reached.

Order matters for the extras. The fromPush flag is set before putExtras copies the bundle in, so an entry of the same name in the message overrides it. I set the text at the same point, before putExtras, so a message that already carries its own pushContent entry keeps delivering that value unchanged. Setting it afterwards would silently replace something the activity receives today. The consequence is that such an entry also shows up when the body is empty or malformed, which is why the constant's comment describes what the receiver itself supplies.

Two comments need attention. The one above the decoding would become false, because the activity now does get text, so it has to say that the lenient result is for the log only and that the activity's copy comes from readText. The method's Javadoc mentions only the message extras and should mention the text too.

A test should capture the started intent and pin four cases: a valid body arrives intact, ideally one with multi-byte characters; an empty body starts the activity without the extra; C3 28 does the same; and a bundle with its own pushContent entry wins over the body. Each case should also confirm that fromPush is still true when the bundle does not override it.

@@ -15,9 +15,18 @@
 
 import io.rong.push.platform.hms.HMSReceiver;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public class HwPushReceiver extends HMSReceiver {
+
+    /**
+     * Intent extra with the text of a pass-through message, as a String. The receiver supplies it
+     * only when the message body is not empty and is valid UTF-8. An entry of the same name in the
+     * message extras takes precedence.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
 
 
     @Override
@@ -29,18 +38,40 @@
     }
 
     /**
-     * Called when a pass-through message arrives; opens the splash screen with the message extras.
+     * Returns the text of a message body, or null when the body is empty or is not valid UTF-8.
+     */
+    private static String readText(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input, where the String constructor replaces it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when a pass-through message arrives; opens the splash screen with the message extras
+     * and, when it is readable, the message text.
      */
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle pushMsg) {
         super.onPushMsg(context, bytes, pushMsg);
         try {
-            // The bytes are decoded as UTF-8 only for the log line; the started activity gets the
-            // Bundle extras, not the decoded text.
+            // This lenient decoding is only for the log line; the started activity gets the Bundle
+            // extras and the text from readText, which rejects malformed bytes.
             String content = new String(bytes, Charset.forName("UTF-8"));
             String title = "Receive a Push pass-by message： " + content;
             Intent intent = new Intent(context, SplashActivity.class);
             intent.putExtra("fromPush", true);
+            // Set before the message extras, so that an entry of the same name in them is kept.
+            String text = readText(bytes);
+            if (text != null) {
+                intent.putExtra(EXTRA_PUSH_CONTENT, text);
+            }
             intent.putExtras(pushMsg);
             // A new-task flag is required when an activity is started from a non-Activity context
             // such as this receiver.
